The start tests only check the finished state. Nothing shows that the loading screen stays up while the page is still loading, so a change that reveals the web view early at partial progress would pass. The retry test also never checks that pressing retry while still offline loads no page. Both should fail if the portal shows or loads too soon.

The first test waits out the start delay, checks that the dev site URL is loaded and that the web view is INVISIBLE. It then jumps straight to `onProgressChanged(FragmentView.wv, 100)` and checks the finished state: web view VISIBLE, progress bar INVISIBLE, background opaque black. Its own comment says "after that the web view must be visible". That implies the web view must stay hidden before 100, but nothing checks this. If the chrome client revealed the page at any progress at all, or used a `>= 50` style threshold, every test here would still pass.

I want a separate test rather than extra steps in the first one. The first test also reads the analytics log, and its order assertion should stay focused. The new case waits the same 2200 ms, runs `idle()`, and confirms the URL so that we know loading has begun. It then drives progress to 50 and to 99. At each step the web view must stay INVISIBLE and `prBar` VISIBLE, and at 50 the background must still be the `tenet_l` drawable, the same check the first test makes before the delay. Progress 99 is the edge case that matters, because it is the last value before the threshold. The test ends by driving progress to 100 and checking that the web view turns VISIBLE and the bar INVISIBLE. This proves the earlier checks failed for the right reason and not because the view can never be shown in this setup. For example, at progress 50 the present assertions say nothing. With the new test, a web view that is VISIBLE at 50 fails the test, while INVISIBLE at 50 and VISIBLE at 100 passes.

The second gap is in the retry test. After clicking the positive button and running `idle()`, it only asserts that the dialog is closed, then restores the network and waits 10000 ms before checking `lastUrl()`. Suppose retry loaded the URL at once, without rechecking connectivity. The final assertion would still see the dev site URL, so the test could not tell "loads after reconnecting" from "loads regardless". The no-network test already asserts `assertNull(lastUrl())` while offline. Adding the same assertion right after the retry click, while the network info is still null, pins down that retry alone loads nothing. Only the later check, after `setActiveNetworkInfo(connected)`, may load the portal.

I use only what the file already calls: `web()`, `lastUrl()`, `idle()`, `FragmentView.wv`, `FragmentView.prBar`, `shadowOf` on the background, and the resource ids already in use. No new imports are needed, because `View`, `assertNull` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and the shared helpers and the base class stay untouched.

This approach relies on the web view still holding no URL after the retry click while offline. That matches what the no-network test already asserts before its dialog is dismissed, so probably nothing in the retry path loads a page on its own. The new progress test relies on `prBar` being VISIBLE until completion. The first test already asserts this before the delay, and the chrome client probably leaves it alone for progress below 100.

@@ -63,6 +63,30 @@
 	}
 
 	@Test
+	public void partialProgressKeepsThePortalHidden() throws Exception {
+		View main = activity.findViewById(R.id.LinearLayout1);
+		Thread.sleep(2200);
+		idle();
+		assertEquals(activity.getString(R.string.url_site_dev), lastUrl());
+
+		// Progress short of 100 must leave the loading screen in place: web view hidden, bar shown
+		// and the start background kept.
+		web().getWebChromeClient().onProgressChanged(FragmentView.wv, 50);
+		assertEquals(View.INVISIBLE, FragmentView.wv.getVisibility());
+		assertEquals(View.VISIBLE, FragmentView.prBar.getVisibility());
+		assertEquals(R.drawable.tenet_l, shadowOf(main.getBackground()).getCreatedFromResId());
+
+		web().getWebChromeClient().onProgressChanged(FragmentView.wv, 99);
+		assertEquals(View.INVISIBLE, FragmentView.wv.getVisibility());
+		assertEquals(View.VISIBLE, FragmentView.prBar.getVisibility());
+
+		// Only full progress reveals the portal.
+		web().getWebChromeClient().onProgressChanged(FragmentView.wv, 100);
+		assertEquals(View.VISIBLE, FragmentView.wv.getVisibility());
+		assertEquals(View.INVISIBLE, FragmentView.prBar.getVisibility());
+	}
+
+	@Test
 	public void noNetworkAsksAndExitsOnNegative() throws Exception {
 		offline().setActiveNetworkInfo(null);
 		Thread.sleep(2200);
@@ -93,6 +117,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Retry alone loads nothing while the network is still missing.
+		assertNull(lastUrl());
 
 		network.setActiveNetworkInfo(connected);
 		// The longer wait lets a later connectivity check run and find the restored network.
